Sort criteria of a view setting come in two kinds, the multi-column order and the click column default, but they can only be deleted together. Anyone who wants to reset just the default sort loses the field order too, and has to store it again. Please make it possible to delete either kind for a view setting while the other stays stored, with the same true/false answer on whether any rows went. The existing delete of everything must keep working for its callers exactly as it does now, including its SQL and log texts.

The table behind this class holds two kinds of sort criteria, and the comment above the type constants says they are told apart only by the value in SORT_TYPE, which is MULTI or CLICK. Deletion ignores that distinction. The only statement it has filters on view_setting_id and nothing else, and the comment next to the return says outright that both kinds go. So the stored data knows the difference, while the delete operation gives a caller no way to express it.

The need follows from what the two kinds mean. The multi-column criteria describe the order of fields when a user clicks on columns to sort, and the click column criteria describe which field is selected by default. These are separate choices. Changing or dropping the default has no reason to disturb the field order, yet today the delete takes both, and a caller has to hold on to the surviving half and insert it again.

Take view setting 42 with two MULTI rows and one CLICK row. Under the present lines deleteSortCriterias binds 42, executeUpdate reports 3, the method answers true and nothing is left for that setting. With the new lines, deleteClickColumnSortCriteria binds 42 and then CLICK, the count is 1, the answer is true, and the two MULTI rows are still there. Calling it a second time gives a count of 0 and therefore false.

I want two public methods, one per kind, rather than one public method with a sort type argument. The type values are private constants, and a string parameter would force callers to know what is written in the column, with a misspelt value silently deleting nothing. Named methods keep those values inside the class and make the call read as what it does. They return a boolean and declare LocalizedException, just as the existing delete does.

Changing deleteSortCriterias itself is not an option. The view settings DAO calls it with a connection and a key, and it also stores and reads both kinds, so it probably relies on the delete clearing everything before a fresh save. I keep that signature and make it delegate to a private overload with a null sort type, meaning no restriction. The view settings DAO then compiles unchanged and still gets both kinds removed.

The alternative would be to copy the whole delete body into each new method. That would mean three versions of the same timing, error handling and row count check, which could drift apart over time. One private method with the sort type as its last parameter keeps a single body. The only parts that vary are which statement text is used, whether a second value is bound, and what the error message lists.

For the SQL I add a second constant built from DELETE_SORT_CRITERIA_SQL plus an extra condition on sort_type. Building on the first keeps the table name and the view setting filter in one place. It also fixes the order of the placeholders: the id stays at position one and the type comes after it. I considered a single statement that tolerates a null type, but that would change the text sent for the existing delete and would need a null bind, for no gain.

The statement text has to be chosen before the try block, because the catch block needs it as well. If it were declared inside, the handler could not name the statement that actually failed. With the local variable in place, prepareCall, the debug line, the error line and handleUnexpectedSQLException all refer to the same text. Leaving any of them on the old constant would make a single-kind delete report a statement that was never run.

Binding continues with the existing counter. The id is set first, and only when a sort type is present does setString take the next position. The condition matters in both directions: the unrestricted statement has one placeholder, so binding a second value would be an error, and the restricted one has two, so skipping it would fail on execution. Both the choice of text and the bind depend on the same null check on sortType, so they cannot disagree.

The error message gains the second bind value only when there is one. For setting 42 the full delete still logs the bind part as "1: 42" followed by the line break, and the click column delete logs "1: 42, 2: CLICK". The debug message for the full delete keeps its text too, because sql then equals the old constant. The comment stating that both kinds are always deleted would become false, so it has to say that this holds only without a sort type.

An edge case worth noting is a setting that has only MULTI rows. Deleting the click column criteria then finds nothing and answers false, which is a correct report and not a failure. The new methods run on the connection they are given and do not commit, so a caller can pair a single-kind delete with a following insert in the same transaction. I deliberately do not bundle that pair into a replace operation, since the criteria object carries its own key and the two could disagree.

A test should store both kinds for one setting and one kind for a second setting. Deleting the click column criteria of the first must return true, leave its multi-column rows intact and leave the second setting alone; repeating it must return false. The mirrored case covers the multi-column delete. A last case should pin down that deleteSortCriterias still removes both kinds in one call. Checking the bound values against a mocked statement would also confirm that the full delete binds exactly one value.

@@ -32,7 +32,7 @@
     private static final String ADD_SORT_CRITERIA_PROC_CALL = "{ ? = call pe_view_settings.add_view_setting_field_sort(?, ?, ?, ?, ?) } ";
     /**
      * Stored in SORT_TYPE; the same table holds both kinds of criteria, told apart only by this
-     * value.
+     * value. Reading or deleting a single kind filters on it.
      */
     private static final String SORT_TYPE_FIELD_MULTI_COLUMN = "MULTI";
     private static final String SORT_TYPE_CLICK_COLUMN = "CLICK";
@@ -233,30 +233,79 @@
      */
     public boolean deleteSortCriterias(Connection connection, WmViewSettingsPk viewSettingsPk) throws LocalizedException
     {
+        return deleteSortCriterias(connection, viewSettingsPk, null);
+    }
+
+    /**
+     * Deletes the Multi column sort criterias only. <br>
+     * Note: The Click column sort criteria of the same
+     * view settings stays stored.
+     *
+     * @param connection database connection
+     * @param viewSettingsPk view settings that owns the criterias
+     * @return true if any rows were deleted, false if no rows deleted
+     *
+     * @throws LocalizedException on any error
+     */
+    public boolean deleteFieldMultiColumnSortCriteria(Connection connection, WmViewSettingsPk viewSettingsPk) throws LocalizedException
+    {
+        return deleteSortCriterias(connection, viewSettingsPk, SORT_TYPE_FIELD_MULTI_COLUMN);
+    }
+
+    /**
+     * Deletes the Click column sort criteria only. <br>
+     * Note: The Multi column sort criterias of the same
+     * view settings stay stored.
+     *
+     * @param connection database connection
+     * @param viewSettingsPk view settings that owns the criteria
+     * @return true if any rows were deleted, false if no rows deleted
+     *
+     * @throws LocalizedException on any error
+     */
+    public boolean deleteClickColumnSortCriteria(Connection connection, WmViewSettingsPk viewSettingsPk) throws LocalizedException
+    {
+        return deleteSortCriterias(connection, viewSettingsPk, SORT_TYPE_CLICK_COLUMN);
+    }
+
+    /**
+     * Shared delete for one or both sort kinds. A null sortType means no restriction, so both
+     * kinds are deleted.
+     */
+    private boolean deleteSortCriterias(Connection connection, WmViewSettingsPk viewSettingsPk, String sortType) throws LocalizedException
+    {
+        // Chosen outside the try block so that the error handling names the statement that ran.
+        String sql = (sortType == null) ? DELETE_SORT_CRITERIA_SQL : DELETE_SORT_CRITERIA_BY_TYPE_SQL;
         PreparedStatement preparedStatement = null;
         try
         {
             long start = System.currentTimeMillis();
             // Prepared through prepareCall although this is plain DML; CallableStatement extends
             // PreparedStatement, so the assignment holds.
-            preparedStatement = connection.prepareCall(DELETE_SORT_CRITERIA_SQL);
+            preparedStatement = connection.prepareCall(sql);
             int i = 1;
             preparedStatement.setInt(i++, viewSettingsPk.getId());
+            // Only DELETE_SORT_CRITERIA_BY_TYPE_SQL has a second placeholder.
+            if (sortType != null)
+            {
+                preparedStatement.setString(i++, sortType);
+            }
             int rowCount = preparedStatement.executeUpdate();
             if (_logger.isDebugEnabled())
             {
                 long end = System.currentTimeMillis();
                 int delta = (int) (end-start);
-                _logger.debug(DELETE_SORT_CRITERIA_SQL + "dbCall (ms): " + delta);
+                _logger.debug(sql + "dbCall (ms): " + delta);
             }
-            // Deletes both MULTI and CLICK rows, since the statement has no sort type filter.
+            // Without a sort type the count covers both MULTI and CLICK rows.
             return rowCount > 0;
         }
         catch (SQLException sqle)
         {
-            _logger.error(DELETE_SORT_CRITERIA_SQL + " bind vars =  " +
-                "1: " + viewSettingsPk.getId() + "\n");
-            WmApiUtil.handleUnexpectedSQLException(DELETE_SORT_CRITERIA_SQL, sqle, _logger);
+            _logger.error(sql + " bind vars =  " +
+                "1: " + viewSettingsPk.getId() +
+                (sortType == null ? "" : ", 2: " + sortType) + "\n");
+            WmApiUtil.handleUnexpectedSQLException(sql, sqle, _logger);
         }
         finally
         {
@@ -302,6 +351,12 @@
     private static final String DELETE_SORT_CRITERIA_SQL = "DELETE FROM pe_view_setting_field_sort" +
         "\nWHERE view_setting_id = ?";
 
+    /**
+     * Extends DELETE_SORT_CRITERIA_SQL, so the sort type is bound after the view setting id.
+     */
+    private static final String DELETE_SORT_CRITERIA_BY_TYPE_SQL = DELETE_SORT_CRITERIA_SQL +
+        "\nAND sort_type = ?";
+
     private static final String SELECT_SORT_CRITERIA_SQL =
         "SELECT  FIELD_NAME, SORT, ORDINAL " +
         "\nFROM PE_VIEW_SETTING_FIELD_SORT " +
